The action timeline always squeezes a whole pattern into the lane. On a long pattern, neighbouring repeats of an event land on the same pixel, so some of them cannot be told apart or picked by the pointer.

The timeline should be able to show just a stretch of the pattern. That stretch can be zoomed around the pointer, moved sideways and brought to a chosen marker. Placing and picking markers should follow it, and a position in the lane should translate back to a tick.

Callers that pass only a total length must keep today's results. Wiring this into the editor screen comes later.

The scale of the lane is fixed by one expression in tickX. It clamps the tick to 0..total, multiplies by the lane width minus one and divides by the total. The only freedom a caller has is the total, and that has to be the pattern length for the positions to make sense. So the longer the pattern, the fewer pixels each tick gets, and nothing can win those pixels back.

A concrete case shows where this hurts. I take a lane at x 100 with width 401, a total of 2000, and an event in the first stage at tick 10 with interval 3 and three repeats. Each tick is worth a fifth of a pixel. Ticks 10, 13 and 16 land at offsets 2, 2.6 and 3.2, which round to x 102, 103 and 103. The second and third markers share a pixel.

Picking suffers for the same reason. repeatAt measures the distance from the pointer to each marker through tickX and takes a new candidate only when it is strictly closer than the best so far. At x 103 the repeat with index 1 gives distance 0, and index 2 then ties and loses. Since those two always have equal distances, index 2 can never be returned at this scale, wherever the pointer is.

Widening the lane is no real answer, because it is bounded by the panel. Passing a smaller total would be worse: every tick past it piles up on the right edge, and the later part of the pattern becomes unreachable. What is missing is a starting tick alongside the length. I therefore want a small value that holds the first shown tick, the number of ticks shown and the pattern total, and I want the tick conversions to work against it.

I keep the total inside that value deliberately. Today tickX pulls an overrunning or negative tick to the nearest end of the pattern, and repeatAt happily picks a marker that was pulled there. If the window knew only its start and span, it could not tell a tick beyond the pattern from one that is merely scrolled out of view. With the total at hand, I clamp to the pattern first and then ask whether the clamped tick is in the window.

The value normalises itself on construction. The total is never negative, the span is held between one and the total, and the start is moved so the window stays inside the pattern. Asking for start 90 and span 40 out of 100 gives start 60. Panning past either end therefore simply stops there, and no caller has to repeat that arithmetic. An empty pattern ends up with start 0 and span 1, which keeps the division in tickX safe.

The existing tickX and repeatAt signatures taking an int total stay, and they delegate with a window over the whole pattern. The track renderer calls tickX with a duration for stage edges, ticks and the cursor, and it has to keep getting the same pixels. For any positive total the start is 0 and the span equals the total, so the formula reduces to the present one. For a zero or negative total, the clamp yields tick 0 and the result is lane.x(), as it is now.

With the new form, the earlier example becomes usable. A window of start 0 and span 40 over the same 2000 ticks gives ten pixels per tick, so the three markers sit at 200, 230 and 260. A pointer at 260 returns index 2, which the whole-pattern scale can never return. Passing just the total of 2000 still gives 102, 103 and 103.

There is one trap in picking. tickX has to keep returning a position inside the lane, because a stage bar that is only partly shown needs its hidden end on the lane edge. For a marker, though, that same clamping would place every scrolled-out repeat on the edge and make it clickable there. So repeatAt must pass over a repeat whose clamped tick is not shown, before it measures any distance. For the whole-pattern window this check is always true, so nothing changes for the old signature. The conditions in the loop header stay as they are.

Stage bars need a matching question. When a stage lies entirely outside the window, both of its ends collapse to the same edge, and drawing code needs a way to know that there is nothing to draw. I put that on Row, since it already holds the offset and the stage. It treats a negative stage length as zero, and a stage that only touches the window boundary counts as shown, consistent with the inclusive ends used for markers.

Zooming should hold the tick under the pointer still, otherwise users lose their place on each wheel step. I work with the pointer's share of the lane: the new start is the old start plus that share of the change in span. From the whole 2000 ticks with the pointer at x 200, the share is 0.25. One step in takes the span to 1600 and the start to 100, so tick 500 is under the pointer both before and after. Near the ends of the pattern the window's own limits win, and the anchor may drift, which seems the right compromise.

I stop zooming in at ten ticks, or at the pattern length if that is shorter. Below that, a further step gains little, and rounding of small spans could leave a step out with no effect; from ten, one step out gives 13. The bounds are applied while the rounded span is still a long, so an extreme number of steps cannot wrap when it is narrowed to an int. A lane can be as narrow as one pixel, so the share divides by at least one.

Two more pieces make the window practical. The reverse conversion, from x to tick, uses the same share and rounds to the nearest tick in the window. The sideways counterpart of the existing reveal moves the window only as far as needed to show one repeat of a row, and returns it untouched when that repeat is already shown. Using the timeline from the editor, meaning who holds the window and which gestures change it, belongs to the screen code and still has to be done there.

Tests should pin the compatibility first: tickX by total against a whole window, including totals of zero and below and ticks on either side of the range. Then they should cover the example above, a scrolled-out repeat not being picked at the lane edge, and the anchor tick after a zoom. Clamping at both ends, reveal from the left and from the right, and a one-pixel lane complete the set. All of this is plain arithmetic on rectangles and ticks, so it probably needs no running client.

@@ -2,7 +2,8 @@
  * Turns a pattern's windup, action and recovery stages into a flat list of rows and maps between
  * those rows and screen space. Panel rectangles give the viewport and the tick lane,
  * LabelFlowLayout supplies per-row heights for scrolling and hit testing, and ticks convert to
- * lane x positions. Row ticks are absolute across the whole pattern because each row carries the
+ * lane x positions, either over the whole pattern or over a shorter window of it that can be
+ * zoomed and panned. Row ticks are absolute across the whole pattern because each row carries the
  * summed length of the stages before it.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
@@ -18,6 +19,10 @@
 /** Flattens a pattern into the vertical rows rendered by the action timeline. */
 final class BattleworkActionTimeline {
     static final int ROW_HEIGHT = 20;
+    /** Zooming in stops at this many ticks, or at the pattern length if that is shorter. */
+    static final int MIN_WINDOW_TICKS = 10;
+    /** One zoom step in keeps this share of the shown ticks. */
+    private static final double ZOOM_STEP = 0.8d;
 
     /** One display row. A stage row has no event; an event row carries at most one action. */
     record Row(int stageIndex, int eventIndex, int actionIndex, int offset,
@@ -35,8 +40,48 @@
             return offset + (event == null ? 0 : event.at + repeat * event.interval);
         }
 
+        /** Whether the window touches this row's stage, so that its bar has something to show. */
+        boolean stageShownIn(TickWindow window) {
+            return offset <= window.end() && offset + Math.max(0, stage.ticks) >= window.start();
+        }
+
         BattleworkPatternTimelineInteraction.Marker marker(int repeat) {
             return new BattleworkPatternTimelineInteraction.Marker(stageIndex, eventIndex, repeat);
+        }
+    }
+
+    /**
+     * The stretch of the pattern spread across the lane. It always stays inside the pattern:
+     * start 90 and span 40 out of 100 ticks becomes start 60. An empty pattern has span 1.
+     */
+    record TickWindow(int start, int span, int total) {
+        TickWindow {
+            total = Math.max(0, total);
+            span = Math.max(1, Math.min(total, span));
+            start = Math.max(0, Math.min(total - span, start));
+        }
+
+        static TickWindow whole(int total) {
+            return new TickWindow(0, total, total);
+        }
+
+        int end() {
+            return start + span;
+        }
+
+        /** Pulls a tick that overruns the pattern back to its nearest end. */
+        int clamp(int tick) {
+            return Math.max(0, Math.min(total, tick));
+        }
+
+        /** Whether a tick, once clamped to the pattern, is in the window, both ends included. */
+        boolean shows(int tick) {
+            int clamped = clamp(tick);
+            return clamped >= start && clamped <= end();
+        }
+
+        TickWindow panned(int ticks) {
+            return new TickWindow(start + ticks, span, total);
         }
     }
 
@@ -87,6 +132,24 @@
             Math.max(1, view.width() - labels - 8), view.height());
     }
 
+    /** How far x lies along the lane, from 0 at its left edge to 1 at its right edge. */
+    private static double laneShare(BattleworkEditorLayout.Rect lane, double x) {
+        return Math.max(0.0d, Math.min(1.0d, (x - lane.x()) / Math.max(1, lane.width() - 1)));
+    }
+
+    /**
+     * Zooms in for positive steps and out for negative ones. The tick under x stays under x,
+     * except where the window would leave the pattern.
+     */
+    static TickWindow zoom(TickWindow window, BattleworkEditorLayout.Rect lane, double x, double steps) {
+        int least = Math.min(MIN_WINDOW_TICKS, window.total());
+        // Bounded before the cast, so an extreme step count cannot wrap around.
+        long wanted = Math.round(window.span() * Math.pow(ZOOM_STEP, steps));
+        int span = (int) Math.max(least, Math.min(window.total(), wanted));
+        double start = window.start() + laneShare(lane, x) * (window.span() - span);
+        return new TickWindow((int) Math.round(start), span, window.total());
+    }
+
     static int visibleRows(BattleworkEditorLayout.Rect panel) {
         return viewport(panel).height() / ROW_HEIGHT;
     }
@@ -113,6 +176,18 @@
         return metrics(rows, panel).reveal(index, scroll, viewport(panel).height());
     }
 
+    /** Moves the window sideways only as far as needed to show the given repeat of a row. */
+    static TickWindow reveal(TickWindow window, Row row, int repeat) {
+        int tick = window.clamp(row.tick(repeat));
+        if (tick < window.start()) {
+            return window.panned(tick - window.start());
+        }
+        if (tick > window.end()) {
+            return window.panned(tick - window.end());
+        }
+        return window;
+    }
+
     static Row rowAt(List<Row> rows, BattleworkEditorLayout.Rect panel, int scroll, double x, double y) {
         BattleworkEditorLayout.Rect view = viewport(panel);
         if (!view.contains(x, y)) {
@@ -125,13 +200,28 @@
     }
 
     static int tickX(BattleworkEditorLayout.Rect lane, int tick, int total) {
-        // Clamps the tick to 0..total and scales it over the lane width minus one; total is at
-        // least 1, so a zero-length pattern cannot divide by zero. For a lane at x 100 with width
-        // 401 and total 40, tick 10 maps to 100 + 10 * 400 / 40 = 200.
-        return lane.x() + (int) Math.round(Math.max(0, Math.min(total, tick)) * (lane.width() - 1.0) / Math.max(1, total));
+        return tickX(lane, tick, TickWindow.whole(total));
+    }
+
+    static int tickX(BattleworkEditorLayout.Rect lane, int tick, TickWindow window) {
+        // Clamps the tick to the pattern and then to the window, and scales it over the lane width
+        // minus one; span is at least 1, so a zero-length pattern cannot divide by zero. For a lane
+        // at x 100 with width 401 and a window of 40 ticks from 0, tick 10 maps to
+        // 100 + 10 * 400 / 40 = 200. With the window starting at 5 it maps to 150.
+        int shown = Math.max(window.start(), Math.min(window.end(), window.clamp(tick)));
+        return lane.x() + (int) Math.round((shown - window.start()) * (lane.width() - 1.0) / window.span());
+    }
+
+    /** The tick nearest to x; positions beside the lane give the window's first or last tick. */
+    static int tickAt(BattleworkEditorLayout.Rect lane, double x, TickWindow window) {
+        return window.clamp(window.start() + (int) Math.round(laneShare(lane, x) * window.span()));
     }
 
     static int repeatAt(Row row, BattleworkEditorLayout.Rect lane, double x, int total) {
+        return repeatAt(row, lane, x, TickWindow.whole(total));
+    }
+
+    static int repeatAt(Row row, BattleworkEditorLayout.Rect lane, double x, TickWindow window) {
         if (row == null || row.stageRow()) {
             return -1;
         }
@@ -139,12 +229,17 @@
         double distance = 7.0d;
         // Tries repeats up to the event's count, at least one. Only repeat 0 is tried when
         // interval is not positive, and the loop stops once a repeat passes the end of its stage.
+        // A repeat outside the window is passed over, since tickX would put it on the lane edge.
         // The nearest marker strictly closer than 7 pixels wins; if there is none, the result is
         // -1.
         for (int r = 0; r < Math.max(1, row.event.count)
             && (r <= 0 || row.event.interval > 0)
             && row.tick(r) <= row.offset + row.stage.ticks; r++) {
-            double d = Math.abs(x - tickX(lane, row.tick(r), total));
+            int tick = row.tick(r);
+            if (!window.shows(tick)) {
+                continue;
+            }
+            double d = Math.abs(x - tickX(lane, tick, window));
             if (d < distance) {
                 closest = r;
                 distance = d;
